Behaveious names the four role report event types twice: once in the long `type.equals` condition and again in the switch that picks the sub-type. Before that switch it also sets a default sub-type that the switch always overwrites. Both halves of the method, the role report and the tracked event, are built inline in one long if/else.

Adding or renumbering a role report type therefore means editing two lists that can drift apart. I want each role report type and its sub-type stated in one place, and Behaveious reduced to a short dispatch. What reaches the SDK must not change.

Behaveious handles two different jobs. It first tests the event type with a chain of four `type.equals` calls: "RoleLogin", "CreatRole", "EnterServer" and "LevelUp". If one matches, it builds an HYRoleInfo from Accessor.GetUserInfo and sends it with submitRoleInfo. If none matches, it builds a map from the params and sends it with trackEvent. A GameVersion param is diverted to setGameVersion instead of the map.

The awkward part is how the sub-type is chosen. The condition lists the four types, then `setSubType("2")` sets a default. Then a switch over the same four strings sets the real sub-type: "1" for RoleLogin, "2" for CreatRole, "4" for EnterServer and "3" for LevelUp. The existing comment already admits the default is always replaced. The switch has no default case because the condition guarantees one of the four matches.

So the type list lives in two places that must agree by hand. Suppose someone adds a fifth role type to the condition and forgets the switch. It would silently report sub-type "2". Suppose they add it to the switch only. It would never reach the switch and would be tracked as a plain event. Neither mistake shows up anywhere.

I want one small static function that maps a type to its sub-type and returns null for anything else. Behaveious can then ask once and branch on the answer. The mapping becomes the single statement of which types are role reports, with the sub-type next to each name.

The code itself suggests two ways to write that mapping: a static Map filled in a static block, or a switch with return statements. I prefer the switch. The reason is what a null type does today. The log line concatenates `type` harmlessly, but the first `type.equals` call then throws NullPointerException. A HashMap lookup with a null key just returns null, so a null type would quietly fall through to trackEvent with a null name. A string switch throws NullPointerException on a null value, so roleSubType keeps that behaviour exactly, and the log line still runs first. A switch also reads the same way as the one it replaces, with no extra collection and no static initialisation order to think about.

With the sub-type decided up front, the role report body becomes its own private method taking the type and the sub-type. The type is still needed there because the "执行一次查询submitRoleInfo" log line prints it. The method reads Accessor.GetUserInfo, fills the same fields with the same fixed values (VIP level 1, game level "1"), and calls `setSubType` once with the value passed in. The redundant `setSubType("2")` goes away. Its only effect was to be overwritten, so the HYRoleInfo handed to submitRoleInfo ends up exactly as before.

The tracked-event half moves into its own private method too. It takes the type and the BehaveiousInfo and keeps the GameVersion handling, the "1.0.0" fallback, the last-value-wins put into the map, and the unconditional trackEvent call, all unchanged. Behaveious is left with reading the type, logging it, calling roleSubType, and dispatching to one of the two methods.

The timing of the user info read does not move. Accessor.GetUserInfo was only called inside the role branch before, and it is only called inside the role report method now. A tracked event still never touches the user info. The two log lines keep their text and their order relative to the SDK calls.

I need new private names that will not collide with anything on AccessorIF. `submitRoleInfo` and `trackEvent` are the SDK's names and would read confusingly here. `callback` must be avoided outright, since the tests invoke `agent.callback(code, msg)` on the agent and that is probably defined on the base class. I go with `roleSubType`, `reportRole` and `trackBehaveious`. The tests also reach the `handler` field by reflection. Nothing here touches the fields or the Login poll, so those lookups keep working.

Two examples. A "LevelUp" info under the present lines passes the equals chain on its fourth comparison. It sets sub-type "2", then the switch overwrites it with "3", and submitRoleInfo receives a role info with sub-type "3" and game level "1". Under the new lines roleSubType returns "3", reportRole sets it once, and the same role info goes out.

A "Purchase" info with params GameVersion = "" and price = "6" fails all four comparisons today. setGameVersion("1.0.0") is called, and trackEvent("Purchase", {price=6}) is sent. Under the new lines roleSubType returns null, trackBehaveious runs the identical loop, and it produces the same two SDK calls in the same order.

For edge cases: a type that differs only in case, such as "levelup", matched nothing before and matches no case label now, so it is still tracked as an event. An unrecognised type with no params still produces trackEvent with an empty map. A null type still throws NullPointerException after the Behaveious log line. I also have to rewrite the comment that talked about "the switch below always replaces the default sub-type", because that default no longer exists. The sub-type examples move into the doc of the new method.

A test should pin the mapping down in both directions. Each of the four types should reach submitRoleInfo with sub-types "1", "2", "3" and "4" respectively. An unknown type, and a lowercase variant of a known one, should reach trackEvent and never submitRoleInfo. A GameVersion-only info should set "1.0.0" and track an empty event. A null type should still throw. Those checks would have caught either of the drift mistakes the old two-list layout allowed.

@@ -49,74 +49,98 @@
      * call replaces it.
      */
     private Runnable runnable;
+
+    /**
+     * Gives the submitRoleInfo sub-type of the four role report event types, or null for any
+     * other type, which is sent as a tracked event instead. A null type throws
+     * NullPointerException from the switch.
+     */
+    private static String roleSubType(String type)
+    {
+        switch (type) {
+            case "RoleLogin":
+                return "1";
+            case "CreatRole":
+                return "2";
+            case "LevelUp":
+                return "3";
+            case "EnterServer":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void Behaveious(BehaveiousInfo info)
     {
         String type = info.type;
         Log.i(MainAgentLog,"执行一次查询Behaveious========" + type);
 
-        // These four event types are sent to submitRoleInfo as role reports. Any other type is
-        // sent as a tracked event built from its params.
-        if (type.equals("RoleLogin") || type.equals("CreatRole") || type.equals("EnterServer") || type.equals("LevelUp"))
+        // The four role report types are sent to submitRoleInfo. Any other type is sent as a
+        // tracked event built from its params.
+        String subType = roleSubType(type);
+        if (subType != null)
         {
-            // 角色信息
-            UserInfo userInfo = Accessor.GetUserInfo();
-            HYRoleInfo roleInfo = new HYRoleInfo();
-            // VIP level and game level are fixed values. The switch below always replaces the
-            // default sub-type for the four types that reach this branch, e.g. LevelUp sends "3"
-            // and EnterServer sends "4".
-            roleInfo.setVipLevel(1);
-            roleInfo.setServerId(userInfo.serverId.toString());
-            roleInfo.setServerName(userInfo.serverName);
-            roleInfo.setRoleId(userInfo.roleId.toString());
-            roleInfo.setRoleName(userInfo.roleName);
-            roleInfo.setRoleLevel(userInfo.level);
-            roleInfo.setGameLevel("1");
-            roleInfo.setSubType("2");
-            switch (type) {
-                case "RoleLogin":
-                    roleInfo.setSubType("1");
-                    break;
-                case "CreatRole":
-                    roleInfo.setSubType("2");
-                    break;
-                case "EnterServer":
-                    roleInfo.setSubType("4");
-                    break;
-                case "LevelUp":
-                    roleInfo.setSubType("3");
-                    break;
-            }
-            Log.i(MainAgentLog,"执行一次查询submitRoleInfo" + type);
-
-            HYSdk.getInstance().submitRoleInfo(MainActivity.Get(), roleInfo);
+            reportRole(type, subType);
         }
         else
         {
-            Map<String, Object> behaveiousMap = new HashMap<>();
-            // A GameVersion param is not tracked. It sets the SDK game version instead, falling
-            // back to "1.0.0" when its value is empty. Every other param becomes an event property
-            // keyed by name, and a repeated key keeps its last value.
-            for (BehaveiousInfo.ParamDTO param: info.param)
+            trackBehaveious(type, info);
+        }
+    }
+
+    /**
+     * Sends the current role's details from Accessor.GetUserInfo as a role report with the given
+     * sub-type, e.g. "3" for LevelUp and "4" for EnterServer.
+     */
+    private void reportRole(String type, String subType)
+    {
+        // 角色信息
+        UserInfo userInfo = Accessor.GetUserInfo();
+        HYRoleInfo roleInfo = new HYRoleInfo();
+        // VIP level and game level are fixed values.
+        roleInfo.setVipLevel(1);
+        roleInfo.setServerId(userInfo.serverId.toString());
+        roleInfo.setServerName(userInfo.serverName);
+        roleInfo.setRoleId(userInfo.roleId.toString());
+        roleInfo.setRoleName(userInfo.roleName);
+        roleInfo.setRoleLevel(userInfo.level);
+        roleInfo.setGameLevel("1");
+        roleInfo.setSubType(subType);
+        Log.i(MainAgentLog,"执行一次查询submitRoleInfo" + type);
+
+        HYSdk.getInstance().submitRoleInfo(MainActivity.Get(), roleInfo);
+    }
+
+    /**
+     * Sends a type that is not a role report as a tracked event built from the info's params.
+     */
+    private void trackBehaveious(String type, BehaveiousInfo info)
+    {
+        Map<String, Object> behaveiousMap = new HashMap<>();
+        // A GameVersion param is not tracked. It sets the SDK game version instead, falling
+        // back to "1.0.0" when its value is empty. Every other param becomes an event property
+        // keyed by name, and a repeated key keeps its last value.
+        for (BehaveiousInfo.ParamDTO param: info.param)
+        {
+            if(param.k.equals("GameVersion"))
             {
-                if(param.k.equals("GameVersion"))
-                {
-                    String gameVersion = "1.0.0";
-                    if(!TextUtils.isEmpty(param.v)){
-                        gameVersion = param.v;
-                    }
-                    HYSdk.getInstance().setGameVersion(gameVersion);
-
+                String gameVersion = "1.0.0";
+                if(!TextUtils.isEmpty(param.v)){
+                    gameVersion = param.v;
                 }
-                else
-                {
-                    behaveiousMap.put(param.k,param.v);
-                }
-            }
-            // The event is tracked even when the map is empty, e.g. when GameVersion was the only
-            // param.
-            HYSdk.getInstance().trackEvent(type, behaveiousMap);
-        }
+                HYSdk.getInstance().setGameVersion(gameVersion);
+
+            }
+            else
+            {
+                behaveiousMap.put(param.k,param.v);
+            }
+        }
+        // The event is tracked even when the map is empty, e.g. when GameVersion was the only
+        // param.
+        HYSdk.getInstance().trackEvent(type, behaveiousMap);
     }
 
     @Override
